The video tile in the attachment dialog hands the camera a temp file named like a photo, with a `.jpg` extension, so whatever reads the reported uri is told that the recording is an image. Both tiles also keep one file for as long as they stay on screen, so a second capture overwrites the first, and its uri is the one already reported. Videos should be written to `.mp4` files, photos should stay `.jpg`, and every successful capture should keep a file of its own. A cancelled capture and a recreated activity should not change the target file.

`CaptureFromCam` serves both tiles, but only the contract and the result handler really depend on `isImageCapture`. The temp file is always created with the prefix `tmp_image_file` and the suffix `.jpg`. The `if` around `getUriForFile` looks as though it tells the two kinds apart, yet both branches pass the same authority and the same `tmpFile`. A recording therefore ends up behind a uri whose name says it is a photo.

The extension matters because `FileProvider` answers a query for a uri's mime type from the file name, not from the content. With `isImageCapture` false, a file such as `tmp_image_file123.jpg` is reported as `image/jpeg` even though the camera has written video into it. With the new naming the same tile gets something like `tmp_video_file123.mp4`, which resolves to `video/mp4`. With `isImageCapture` true, the name keeps its present prefix and `.jpg` suffix, so photos look the same to any reader.

The second problem is how long the file lives. `rememberSaveable` creates it once, and the tile uses it until it leaves the composition. If a user takes two photos from the same tile instance, both go to `tmp_image_file123.jpg` and both callbacks are given an equal uri. The first attachment then shows the second picture. Under the default equality policy, assigning an equal uri to `result` also notifies no reader. The dialog probably closes after a capture, which would hide this, but that depends on `setShowDialog` and the handlers, and the tile should not rely on it.

I hold the file in a `mutableStateOf` inside `rememberSaveable` and replace it after a successful capture. Writing that state recomposes the tile, so the click handler, the permission callback and the result handler all receive the uri of the new file together. In the two-photo case, the first callback still reports the file ending in `123.jpg`, and the next launch targets a differently named file. Creating a new file on every recomposition would be wrong, because the uri could then change while the camera is open, and the callback would report a file that nobody wrote.

The order inside the launcher callback does not change which uri is reported. The handler is built during composition with the current uri, and it keeps that uri even when the file is replaced, so it reports what the camera has just written. I give it a name, `reportCapture`, typed as `(Boolean) -> Unit`, and call it first for success and failure alike. Only when `success` is true does the tile move on. A cancelled capture presumably attaches nothing, so reusing its file is harmless and avoids leaving another empty one in the cache.

Activity recreation still has to work, since the camera app can push ours out of memory. `File` is serializable and the default saver accepts a `MutableState` that holds such a value, so the restored tile reports the same path that the camera was given. I also pass `isImageCapture` as an input to `rememberSaveable`. Without it, a tile that switched kind in place would keep a file with the wrong extension.

There is a small cost. If the dialog does close after a capture, the replacement file is created and never used, leaving one empty file in the cache directory. `deleteOnExit` stays on each file as it is today, and the system may clear the cache anyway. The explicit `createNewFile` call is not needed, because `File.createTempFile` already creates the file on disk.

A Compose test with a fake activity result registry can pin this down. It should check that the video tile launches with a uri ending in `.mp4` and the photo tile with one ending in `.jpg`. Two successful captures should launch with different uris, and `result` should hold the uri from the latest launch. A launch after a cancelled capture should reuse the earlier uri, and a state restoration between launch and result should still report the launched one.

@@ -4,6 +4,8 @@
  * FileProvider uri. It then wires a capture launcher, whose callback fills result, and a
  * permission launcher that starts capture once access is granted. The click handler and both
  * callbacks share that one uri, so the file the camera writes is the file reported back.
+ * After a successful capture the tile moves on to a new file, so the reported one is never
+ * overwritten.
  */
 package com.sybelix.chatbot.ui.utils
 
@@ -12,7 +14,10 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.content.FileProvider
@@ -29,34 +34,33 @@
     attachmentType: MutableState<AttachmentType?>
 ) {
     val context = LocalContext.current
-    // The temp file is created once and kept across recompositions and a recreated activity, so
-    // the camera writes to the same file and uri that the launchers report.
-    var tmpFile = rememberSaveable { File.createTempFile(
-        "tmp_image_file",
-        ".jpg",
-        context.cacheDir
-    ).apply {
-        createNewFile()
-        deleteOnExit()
-    } }
+    // The temp file is kept across recompositions and a recreated activity, so the camera writes
+    // to the same file and uri that the launchers report. Only a successful capture replaces it.
+    var tmpFile by rememberSaveable(isImageCapture) {
+        mutableStateOf(createCaptureFile(context.cacheDir, isImageCapture))
+    }
     // The authority is the package name plus ".provider"; getUriForFile throws if no FileProvider
     // is registered under that authority.
-    var uri = if (isImageCapture) FileProvider.getUriForFile(
-        context,
-        "${context.packageName}.provider",
-        tmpFile
-    ) else FileProvider.getUriForFile(
+    val uri = FileProvider.getUriForFile(
         context,
         "${context.packageName}.provider",
         tmpFile
     )
+    val reportCapture: (Boolean) -> Unit =
+        if (isImageCapture) CameraImageResult(attachmentType, result, uri, setShowDialog)
+        else CameraVideoResult(attachmentType, result, uri, setShowDialog)
 
     // Both contracts take a Uri and return a Boolean success flag, which is the shape
     // CaptureFromCamClick and the result handlers expect.
     val cameraLauncher = rememberLauncherForActivityResult(
-        if (isImageCapture) ActivityResultContracts.TakePicture() else ActivityResultContracts.CaptureVideo(),
-        if (isImageCapture) CameraImageResult(attachmentType, result, uri, setShowDialog) else CameraVideoResult(attachmentType, result, uri, setShowDialog)
-    )
+        if (isImageCapture) ActivityResultContracts.TakePicture() else ActivityResultContracts.CaptureVideo()
+    ) { success: Boolean ->
+        // Report first: the handler holds the uri of the file the camera has just written.
+        reportCapture(success)
+        if (success) {
+            tmpFile = createCaptureFile(context.cacheDir, isImageCapture)
+        }
+    }
     // On grant, PermissionResult launches cameraLauncher itself, so the user does not have to tap
     // the tile again.
     val permissionLauncher = rememberLauncherForActivityResult(
@@ -65,3 +69,11 @@
     )
     fileListItem(icon, type, CaptureFromCamClick(context, cameraLauncher, uri, permissionLauncher))
 }
+
+// The extension follows the kind of capture, because FileProvider derives the mime type from it.
+private fun createCaptureFile(cacheDir: File, isImageCapture: Boolean): File =
+    File.createTempFile(
+        if (isImageCapture) "tmp_image_file" else "tmp_video_file",
+        if (isImageCapture) ".jpg" else ".mp4",
+        cacheDir
+    ).apply { deleteOnExit() }
